When a load finishes without a bitmap, the view can only fall back to the default image. A failed load then looks the same as a view that never started loading. Callers should be able to supply a separate image for failed loads. Existing behaviour must stay the same when none is supplied.

In update, the STATE_LOAD_FINISHED branch calls setImageDrawable with bitmapToDrawable(mBitmap) when mBitmap is non-null, and with mDefaultImgDrawable otherwise. So setLoadedBitmap(null), which is how a subclass reports that nothing could be loaded, produces exactly the picture shown in STATE_INITIAL. A user cannot tell "no photo yet" from "photo failed". The view already lets callers choose a default image and a loading image, so a third, optional image for the failed case fits the class.

I keep this to an optional drawable. It gets a setter and a getter that follow the same shape as the existing setters: compare, assign, update. I don't add a new state value. getState is probably checked elsewhere against STATE_LOAD_FINISHED, for example in a loader test that polls until that state, and subclasses compare it with STATE_INITIAL and STATE_LOAD_CANCELED. A fifth constant would change what those callers see after a failed load. A resource-id variant with the resource/drawable type tracking would double the surface for little gain. A caller can resolve the resource itself and pass the drawable.

The fallback order matters for compatibility. With a bitmap, the view still builds a BitmapDrawable through the overridable bitmapToDrawable. Without one, it uses the error drawable if set, and otherwise mDefaultImgDrawable as today. Because the field starts at null, every existing caller keeps its current result. The setter calls update in any state. In STATE_LOADING or STATE_INITIAL this just reapplies the same drawable. In STATE_LOAD_CANCELED nothing changes. In STATE_LOAD_FINISHED with a null bitmap the new image takes effect immediately. The comment in that branch must be rewritten, since it currently says a null bitmap falls back to the default image.

For example, say the default drawable is D, the error drawable is E and the view calls setLoadedBitmap(null). Today the view shows D; afterwards it shows E. If no error drawable is set, both versions show D. If a bitmap B arrives, both show bitmapToDrawable(B). A test should pin down exactly these three cases. It should also check that setting the error drawable while already finished with a null bitmap switches the shown image without a reload.

@@ -46,6 +46,10 @@
     private Drawable mDefaultImgDrawable = null;
     private Drawable mLoadingImgDrawable = null;
     /**
+     * Shown when a load finishes without a bitmap; when null the default image is shown instead.
+     */
+    private Drawable mErrorImgDrawable = null;
+    /**
      * Held weakly, so this view does not keep the progress view alive; once it is collected,
      * update skips it.
      */
@@ -145,6 +149,17 @@
         return mLoadingImgDrawable;
     }
 
+    public void setErrorImgDrawable(final Drawable drawable) {
+        if (mErrorImgDrawable != drawable) {
+            mErrorImgDrawable = drawable;
+            update();
+        }
+    }
+
+    public Drawable getErrorImgDrawable() {
+        return mErrorImgDrawable;
+    }
+
     public void setProgressView(final View view) {
         View currentView = null;
         if (mProgressViewRef != null) {
@@ -220,9 +235,13 @@
                 break;
 
             case STATE_LOAD_FINISHED: {
-                // A finished load with a null bitmap falls back to the default image, and a new
-                // BitmapDrawable is built on every update in this state.
-                setImageDrawable(mBitmap != null ? bitmapToDrawable(mBitmap) : mDefaultImgDrawable);
+                // A finished load with a null bitmap shows the error image, or the default image when
+                // no error image is set, and a new BitmapDrawable is built on every update in this state.
+                if (mBitmap != null) {
+                    setImageDrawable(bitmapToDrawable(mBitmap));
+                } else {
+                    setImageDrawable(mErrorImgDrawable != null ? mErrorImgDrawable : mDefaultImgDrawable);
+                }
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
